Leaving the lock security chooser is inconsistent. Choosing no lock goes to lock settings but leaves the chooser open behind it, while Back clears what lies above lock settings, and a held Back key launches it repeatedly. Quick taps on the rows can open several screens. A failed launch shows a toast for some choices and crashes for others.

No lock and Back should both end on lock settings with the chooser closed. Back should act once, on release. Only one row should take effect until the chooser is resumed, and every failed launch should show the existing toast and keep the chooser open.

This screen has four ways out: three rows and the Back key. Each one builds its own intent, and they disagree about flags and about failure. The pattern and no-lock rows go through startActivitySafely, the secret row sets FLAG_ACTIVITY_NEW_TASK itself and calls startActivity directly, and Back adds FLAG_ACTIVITY_CLEAR_TOP and also calls startActivity directly. Each difference shows up as behaviour the user can notice, and none of them looks intended.

The no-lock row and Back have the same destination, LockSettingActivity, yet arrive differently. No-lock saves type 0 and then launches with FLAG_ACTIVITY_NEW_TASK only. Nothing in that branch finishes the chooser, so it stays alive behind whatever comes up. Back carries the clearing flag, which closes the chooser if a lock settings instance lies below it in the task. LockSettingActivity does build an intent for this screen, so that is probably the usual stack. If there is no instance below, Back leaves the chooser underneath too.

I want one method for going to lock settings, used by both. It sets FLAG_ACTIVITY_CLEAR_TOP, launches, and calls finish() if the launch went through. The flag alone covers the common stack, and finish() covers the one where no earlier instance exists. When the flag has already closed this activity, the extra finish() is harmless. Calling finish() alone, without the launch, would be simpler, but the screen would then land on whatever happens to be below, and ChooseLockPattern also starts this activity, so that is not always lock settings.

There is a trap in sharing the launch helper. startActivitySafely calls setFlags, which replaces all flags on the intent, so a clearing flag set by the caller would be silently wiped. It has to become addFlags. For the two rows that pass a freshly built intent the result is the same, because there are no earlier flags to keep. For lock settings the intent ends up with both flags. Back therefore gains FLAG_ACTIVITY_NEW_TASK, which it does not carry today. With the default task affinity that resolves to the same task, but the manifest entries still have to be checked for anything unusual.

The helper also has to report whether the launch worked, because finishing after a failure would show a toast and then drop the user out of the screen. It returns true only after startActivity has returned, and false from the catch path. The toast text and its length stay as they are. The secret row and Back now get this handling too: where an exception from startActivity goes uncaught today, the user sees the toast and the chooser stays open.

Repeated taps are the next gap. onClick acts on every call, and there is a short interval between startActivity and the new screen taking over input. A tap on the pattern row followed at once by one on the no-lock row builds a ChooseLockPattern intent, then saves type 0 and launches lock settings as well. The user has made one choice and the code has carried out two.

I keep a boolean that holds the result of the last row launch, and onClick returns early while it is true. onResume sets it back to false, which is the right moment because another activity coming to the front pauses this one, and returning resumes it. For the same pair of taps, the first sets the field to true and the second returns before touching the preferences. If the first launch fails, the field stays false and the row can be tried again immediately. A time-based debounce would need an arbitrary interval and could still be too short on a slow device.

I leave Back out of that guard on purpose. If a launch were ever accepted without this activity being paused, the rows would stay inert, and the user must still have a way out. Pressing Back while a row's screen is on its way simply heads for lock settings.

Back itself is handled in onKeyDown, on every key-down event. A held key delivers repeats, so three down events with repeat counts 0, 1 and 2 each call startActivity as long as this window has focus. Checking getRepeatCount() would stop the repeats, but the platform already offers onBackPressed, which its default key handling calls when the key is released and the press was not cancelled. Overriding that gives one launch per press. It also removes the switch and the pass-through for other keys, since the inherited handling then applies to them directly. The visible difference is that Back acts on release instead of on press. I do not call super there, because it would finish the screen even when the launch has failed.

The order in the no-lock branch matters and stays: type 0 is saved before the launch, so lock settings opens with the choice in place. If that launch fails, the type is still saved, as it is today, and the toast appears. Both classes that open this screen name it only by class in an intent, so they need no change.

A test should pin down the flags and the finishing state. After no-lock and after Back, the started intent targets LockSettingActivity with both flags and isFinishing() is true. When startActivity throws, the chooser is not finishing and a second tap launches again. Two taps without a resume between them start one activity, and a pattern tap followed by a no-lock tap leaves the saved type alone. After a resume, the rows respond again.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing how the lock is secured. The secret option opens the password dialog
  * activity. The no-lock option saves security type 0 and goes back to lock settings. The pattern
- * option opens ChooseLockPattern. Each is started as a new task. Back always reopens lock settings
- * rather than finishing normally.
+ * option opens ChooseLockPattern. Each is started as a new task, and only one row is acted on until
+ * the screen is resumed. Back and the no-lock option share one way out: lock settings is opened and
+ * this screen closes.
  */
 package com.privinex.launcher2.lockscreen;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -21,6 +21,9 @@
 import com.privinex.launcher2.Utilities;
 
 public class SelectSecurityActivity extends Activity implements View.OnClickListener {
+	// True from a row's successful launch until this screen is resumed.
+	private boolean mLaunchPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +42,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mLaunchPending = false;
 		return;
 	}
 
@@ -46,56 +50,60 @@
     public void onClick(View prmView){
     	int viewId = prmView.getId();
     	
+    	// A row was already tapped and its screen is still on the way.
+    	if( mLaunchPending ){
+    		return;
+    	}
+
     	if( R.id.secret_layout == viewId ){
-    		Intent intent = new Intent(this, PasswordSecurityDialogActivity.class);
-    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		startActivity(intent);
+    		mLaunchPending = startActivitySafely(new Intent(this, PasswordSecurityDialogActivity.class));
     	}else if(R.id.nolock_layout == viewId ){
     		// Type 0 is saved before leaving, so lock settings opens with the no-lock choice
     		// already in place.
     		LauncherPreferences.setLockSecurityType(getApplicationContext(), 0);
-    		Intent intent = new Intent(this, LockSettingActivity.class);
-    		startActivitySafely(intent);
+    		mLaunchPending = openLockSettings();
     	}else if(R.id.pattern_layout == viewId ){
-    		Intent intent = new Intent(this, ChooseLockPattern.class);
-    		startActivitySafely(intent);
+    		mLaunchPending = startActivitySafely(new Intent(this, ChooseLockPattern.class));
     	}
     	return;
     }
 
 	/**
-	 * Starts the intent as a new task and turns any launch failure into a short toast instead of
-	 * an uncaught exception.
+	 * Leaves for LockSettingActivity. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an
+	 * instance already in the task; finish() covers the case where there is none. Returns false,
+	 * with this screen still open, if the launch failed.
 	 */
-	private void startActivitySafely(Intent prmIntent){
+	private boolean openLockSettings(){
+		Intent intent = new Intent(this, LockSettingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		boolean rtnVal = startActivitySafely(intent);
+		if( rtnVal ){
+			finish();
+		}
+		return rtnVal;
+	}
+
+	/**
+	 * Starts the intent as a new task, keeping flags the caller has set, and turns any launch
+	 * failure into a short toast instead of an uncaught exception. Returns whether it started.
+	 */
+	private boolean startActivitySafely(Intent prmIntent){
+		boolean rtnVal = false;
 		try{
-			prmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			prmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(prmIntent);
+			rtnVal = true;
 		}catch(Exception prmError){
 			Context context = getApplicationContext();
 			Resources res = context.getResources();
 			Toast.makeText(context, res.getString(R.string.alternative_toast), Toast.LENGTH_SHORT).show();
 		}
-		return;
+		return rtnVal;
 	}
 	
     @Override
-    public boolean onKeyDown(int prmKeyCode, KeyEvent prmEvent) {
-    	// Back is consumed by returning true. It opens LockSettingActivity with
-    	// FLAG_ACTIVITY_CLEAR_TOP, which closes any activities above an instance already in the
-    	// task. Other keys fall through to the default handling and its return value.
-    	boolean rtnVal = true;
-    	
-    	switch(prmKeyCode) {
-        case KeyEvent.KEYCODE_BACK:
-    		Intent intent = new Intent(this, LockSettingActivity.class);
-    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(intent);
-            break;
-        default:
-        	rtnVal = super.onKeyDown(prmKeyCode, prmEvent);
-        	break;
-    	}
-    	return rtnVal;
+    public void onBackPressed() {
+    	// super is not called: it would finish this screen even if lock settings failed to open.
+    	openLockSettings();
 	}
 }
